Hiding the progress dialog after a transaction request is written out four times, once in each failure callback and once when transactions arrive. Any change to how it is dismissed must be repeated in every copy. All four paths should share one definition and keep behaving as they do now.

Each transaction request shows the progress dialog. Four places then dismiss it with the same five lines: the three failure callbacks of the listener built in loadTransactions, and the top of handleTransactions. Each copy rebuilds progressDialog from getActivity() if it is null, then calls hideProgressDialog only while activity is not finishing. The copies are identical. The only real difference between the callbacks is that onFail(String message) also does page--. With four copies, any adjustment to the dismissal must be made four times, and the callbacks are harder to read because the one line that matters in onFail(String) is buried after the boilerplate.

I want one private helper in the fragment that holds the rebuild-and-hide sequence, with all four sites calling it. I am not merging the three failure callbacks into each other. They are separate overloads of MibManager.RequestListener, and onFail(String) has to keep its page-- while the other two must not touch page. I am also leaving the show side in loadTransactions alone. It calls showProgressDialog, not hide, and it appears only once, so there is nothing to fold.

Order matters and stays the same. In onFail(String) the dialog is hidden first and then page-- runs. In handleTransactions the hide still comes before the null check, as its comment promises, so a null answer still clears the dialog. The helper keeps the same null rebuild and the same isFinishing guard on activity, so behaviour is identical in every path. The helper needs its own name so it is not confused with ProgressDialog's hideProgressDialog.

For example, with page at 3, a String failure hides the dialog and leaves page at 2, both today and afterwards. A ResponseErrorData failure at page 3 hides the dialog and leaves page at 3 in both versions. A null answer to handleTransactions hides the dialog and returns without touching transactionList, also unchanged. A test should cover four things: the dialog is hidden on each of the three failures and on success, page drops only on the String failure, and nothing is hidden while the activity is finishing.

@@ -636,31 +636,19 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (progressDialog == null)
-                        progressDialog = new ProgressDialog(getActivity());
-
-                    if (!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
+                    dismissProgress();
                     // The same page is asked for again on the next scroll to the end.
                     page--;
                 }
 
                 @Override
                 public void onFail(ResponseErrorData errorData) {
-                    if (progressDialog == null)
-                        progressDialog = new ProgressDialog(getActivity());
-
-                    if (!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
+                    dismissProgress();
                 }
 
                 @Override
                 public void onFail(SignUpErrorData errorData) {
-                    if (progressDialog == null)
-                        progressDialog = new ProgressDialog(getActivity());
-
-                    if (!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
+                    dismissProgress();
                 }
             };
 
@@ -670,14 +658,22 @@
     }
 
     /**
-     * Hides the dialog before the null check, so a null answer still clears it.
-     */
-    public void handleTransactions(ArrayList<TransactionMinerData> transactionMinerData) {
+     * Hides the progress dialog, rebuilding it first if it is null; nothing is hidden while the
+     * activity is finishing.
+     */
+    private void dismissProgress() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
 
         if (!activity.isFinishing())
             progressDialog.hideProgressDialog();
+    }
+
+    /**
+     * Hides the dialog before the null check, so a null answer still clears it.
+     */
+    public void handleTransactions(ArrayList<TransactionMinerData> transactionMinerData) {
+        dismissProgress();
 
         if (transactionMinerData == null)
             return;
